When the product details cannot be loaded, the group-purchase screen still swaps the loading GIF for the normal page, so the user gets a product page with no product in it and live buttons at the bottom. There is no way to try again except leaving and reopening the screen. If the request fails, the server refuses it, or its reply is empty or unreadable, the page and its bottom bar should stay hidden. The user should see a short message that loading failed and be able to tap to load again, as often as needed.

The screen starts in init by showing rl_gif and hiding mainView and buttonTab. The reverse happens in onFinish, which unconditionally hides rl_gif and shows the other two. The comment there says onFinish runs after success and failure alike, so the outcome of the request has no influence on what the user ends up looking at. That is the root of the problem: the end of the request is treated as if it were the arrival of a product.

The success callback makes the gap plain. Only status 1 fills the views and sets businessID and bpId, and the existing comment admits that any other status leaves the views at their layout defaults while onFinish still reveals them. The user then sees an empty product page with a bottom bar that looks usable. businessID is still "-1" at that point, the value the review click checks for, so the page invites taps that it cannot honour.

A reply that cannot be read is a third way to fail. The body goes straight into fromJson and getStatus is called on the result. Gson returns null for an empty string and throws JsonSyntaxException for text that is not the expected object. Neither case is caught in the callback, so an exception leaves onSuccess. What the HTTP library does with it after that would have to be checked, but it should not matter: to the user this is simply a load that did not work.

So I need one fact that survives until onFinish: whether a usable product has arrived. A boolean on the activity, detailLoaded, is enough. It starts false and turns true only inside the status 1 branch. A failed request, a refused one and an unreadable one all leave it false, which means the failure callback needs no code of its own and onFinish has a single question to ask.

I considered testing bpId or businessID instead of keeping a separate flag. Both are set from the response, so they nearly say the same thing. But they are data from the server, and a status 1 reply that happened to lack one of them would then be turned into a failure, which is a different rule from the one the code has today. The flag follows the status check exactly and changes nothing for replies that are accepted now.

For the message I prefer something inside the page to a dialog. The callback can arrive after the activity has been closed or recreated, and showing a dialog on a window that is gone throws. Changing views on a stale activity does no such harm. The rl_gif area is already what the user is looking at while waiting, and it is a RelativeLayout, so a centred TextView fits into it without touching the layout resource. I build that view on the first failure and reuse it, so repeated failures do not stack several texts on top of each other.

While the message is up, the GIF becomes INVISIBLE and not GONE. If rl_gif takes any of its size from its child, removing the GIF from layout could shrink the area that reacts to the tap. Keeping its space avoids depending on how the layout file is written. mainView and buttonTab need no attention on failure, because they are already hidden from the moment loading starts.

A retry has to put the screen back into its loading state, which is the same thing init does at the start. I therefore move those visibility settings into one method, showLoading, that both init and the tap use. It also hides the failure text and brings the GIF back. On the first run there is no failure text yet, so that step needs a null check; the method does not use mContext either, which matters because init calls it before mContext is assigned.

Taps must count only while the message is showing. If the listener stayed on rl_gif, an impatient user could start several requests at once. The tap handler calls showLoading before loadData, and showLoading removes the listener, so a second quick tap finds nothing to trigger. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a response with status 0. Under the present lines the if is skipped, nothing is filled in, and onFinish sets rl_gif to GONE and mainView and buttonTab to VISIBLE, giving the blank page. Under the new lines the if is skipped as well, detailLoaded stays false, and onFinish goes to showLoadFailed. rl_gif stays visible with the text 加载失败,点击屏幕重试, and the page and its bar remain hidden. If the user taps and the next response has status 1, the flag turns true and the ordinary page appears.

Take an empty body, the string "". Today fromJson yields null and the getStatus call on it throws a NullPointerException. With the change the parsing sits in parseDetail, which returns null both for this and for a body such as an HTML error page, where Gson throws JsonSyntaxException. The condition tests for null before it asks for the status, so both land in the same failed state as status 0. I catch only JsonSyntaxException, because a wider catch could swallow mistakes that have nothing to do with the reply.

I set the flag at the top of the status 1 branch, ahead of the code that fills the views. If something in that filling goes wrong, the outcome is then whatever it is today, not a retry offer that would probably run into the same bad field again. A request that can never succeed, for instance one for a product the server does not know, keeps returning to the message. That is acceptable: each attempt is the user's own choice, and the system back key still leaves the screen.

Three comments become false and need rewording: the one in init, which says onFinish reverses the three visibility settings, the one over the status check, which says onFinish still reveals the views, and the one over onFinish, which says the GIF always gives way to the content. The overview at the top of the file should also mention the failed state, since it describes how loading proceeds. The request itself stays as it is, and a retry goes through the same loadData, so the server sees nothing new in kind.

A test should pin down the visibility of the three areas after each outcome: status 1, another status, a failed request, an empty body and a body that is not JSON. Only the first should show mainView and buttonTab. It should also check that a tap after a failure sends exactly one new request even when tapped twice, that a tap during loading sends none, and that two failures in a row leave a single text in rl_gif. Last, a failure followed by a success should end on the normal page with the message gone along with rl_gif.

@@ -3,7 +3,9 @@
  * pick a quantity, and adds the product to favorites or the shopping cart. onCreate binds views
  * with ButterKnife and then calls init, which hides the content behind a loading GIF, styles the
  * title bar and calls loadData. loadData posts a JSON request and fills the views from the
- * response. That response also sets bpId and businessID, which the later favorite, cart and review
+ * response. Without a usable product in it, the content stays hidden behind a message, and a tap
+ * there sends the request again, as often as needed.
+ * A usable response also sets bpId and businessID, which the later favorite, cart and review
  * actions depend on. Each server call reads the session id from the first stored User row when the
  * app reports an auto-login. The JSON request goes in the single form field APPDATA to
  * Constant.BASEURL.
@@ -44,6 +46,7 @@
 import com.ab.view.titlebar.AbTitleBar;
 import com.cunoraz.gifview.library.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tendcloud.tenddata.TCAgent;
 import com.solsalio.android.R;
 import com.solsalio.android.adapter.ConbinationDetailListAdapter;
@@ -176,6 +179,15 @@
 	 * this value before opening RemarkActivity.
 	 */
 	private String businessID = "-1";
+	/**
+	 * Becomes true once a detail response with status 1 has arrived. onFinish reads it to choose
+	 * between the content and the failure message.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The failure message inside rl_gif. It is null until the first failed load.
+	 */
+	private TextView loadFailedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -204,11 +216,8 @@
 
 	private void init()
 	{
-		// Shows only the loading GIF until the request in loadData finishes. onFinish reverses
-		// these three visibility settings.
-		rl_gif.setVisibility(View.VISIBLE);
-		mainView.setVisibility(View.GONE);
-		buttonTab.setVisibility(View.GONE);
+		// Shows only the loading GIF until the request in loadData finishes.
+		showLoading();
 		mContext = this;
 		mFinalBitmap = FinalBitmap.create(mContext);
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
@@ -305,15 +314,14 @@
 					public void onSuccess(int statusCode, String content)
 					{
 						super.onSuccess(statusCode, content);
-						Gson resGson = new Gson();
-						MerchantProductDetailResModel merchantProductDetailResModel = resGson
-								.fromJson(content,
-										MerchantProductDetailResModel.class);
-						// Only status 1 fills the views and sets businessID and bpId. Any other
-						// status leaves the views at their layout defaults, and onFinish still
-						// reveals them.
-						if (merchantProductDetailResModel.getStatus() == 1)
+						MerchantProductDetailResModel merchantProductDetailResModel = parseDetail(content);
+						// Only status 1 fills the views and sets businessID and bpId. After any
+						// other status or an unreadable reply detailLoaded stays false, and
+						// onFinish shows the failure message instead of the content.
+						if (merchantProductDetailResModel != null
+								&& merchantProductDetailResModel.getStatus() == 1)
 						{
+							detailLoaded = true;
 							final MerchantProductDetailResModel.InfoEntity info = merchantProductDetailResModel
 									.getInfo();
 							// Saving businessID here is what allows the review screen to open.
@@ -425,18 +433,86 @@
 						super.onFailure(statusCode, content, error);
 					}
 
-					// onFinish runs after both success and failure, so the loading GIF always
-					// gives way to the content and the bottom bar.
+					// onFinish runs after both success and failure. The content and the bottom
+					// bar appear only when a product has arrived.
 					@Override
 					public void onFinish()
 					{
 						super.onFinish();
-						rl_gif.setVisibility(View.GONE);
-						mainView.setVisibility(View.VISIBLE);
-						buttonTab.setVisibility(View.VISIBLE);
+						if (detailLoaded)
+						{
+							rl_gif.setVisibility(View.GONE);
+							mainView.setVisibility(View.VISIBLE);
+							buttonTab.setVisibility(View.VISIBLE);
+						} else
+						{
+							showLoadFailed();
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Reads the detail response; returns null when the body is empty or is not the expected JSON.
+	 */
+	private MerchantProductDetailResModel parseDetail(String content)
+	{
+		try
+		{
+			return new Gson().fromJson(content,
+					MerchantProductDetailResModel.class);
+		} catch (JsonSyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows only the loading GIF and ignores taps on it, so one retry sends one request.
+	 */
+	private void showLoading()
+	{
+		if (loadFailedText != null)
+		{
+			loadFailedText.setVisibility(View.GONE);
+		}
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after.
+		rl_gif.setOnClickListener(null);
+		rl_gif.setClickable(false);
+		gifloading.setVisibility(View.VISIBLE);
+		rl_gif.setVisibility(View.VISIBLE);
+		mainView.setVisibility(View.GONE);
+		buttonTab.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading GIF with a message; a tap anywhere on rl_gif loads the product again.
+	 */
+	private void showLoadFailed()
+	{
+		if (loadFailedText == null)
+		{
+			loadFailedText = new TextView(mContext);
+			loadFailedText.setText("加载失败,点击屏幕重试");
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			rl_gif.addView(loadFailedText, params);
+		}
+		loadFailedText.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the space of the GIF, so the area that takes the tap does not shrink.
+		gifloading.setVisibility(View.INVISIBLE);
+		rl_gif.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showLoading();
+				loadData();
+			}
+		});
 	}
 
 	/**
